The rule editor loses work without warning. If someone changes a trigger text, answer, contacts, flags or day times and then presses back, the screen closes and every change is gone. Only the save button writes anything.

Leaving the editor with unsaved changes should ask whether to save, discard or keep editing. Leaving an unchanged rule should close at once, as today. A difference counts only if saving would actually store something different. After a screen rotation, the day-times panel should again match the time checkbox, so restored edits are not hidden.

Today the editor loads a rule in onCreate. Text comes from the intent extras, and the ignored contacts, flags, recipients type and seven day texts come from RuleDbHelper cursors. Those values go into the widgets, and the whole save logic sits inline in the editEntry click listener. That listener rebuilds every flag from the widgets, trims and normalises the texts, and calls updateRule. On success it finishes the activity. Nothing else in the class looks at the form. The back key falls through to the default behaviour, which simply finishes the activity. So a half-finished edit is thrown away with no prompt, and the screen holds nothing that would even let it notice that edits exist.

To warn the user I need two things: a reliable answer to "is the form different from what was loaded?" and a place to ask the question. For the first, the simplest idea is to compare raw widget text against the loaded values. That would be wrong in several ways the save path already shows. The save handler trims every field and lower-cases the received text. It turns CR/LF/CRLF into "%!%" and forces the time flag to "0" when all seven days are blank, even if the box is checked. A raw comparison would prompt for a typed trailing space that saving would strip anyway. It would also prompt for a rule stored with time "1" and no days, which the form can never reproduce. The honest comparison is between what saving would write now and what saving would have written right after loading.

So I pull the normalisation out of the click listener into a method, readForm. It returns the values in the same order updateRule takes them after itemId: message, answer, number, contains flag, ignored contacts, recipients type, time flag, the seven days, duplicate flag. It does exactly what the listener does today. The time flag follows timeCheck but drops to "0" when every day is blank. The duplicate and contains flags follow their boxes. The recipients radios map to "c", "g" or "cg", and if no radio is checked the recipientsType field's current value is used, matching the current fall-through. The received text is trimmed and lower-cased. The line-break regex is the same "\\r?\\n|\\r". readForm has no side effects, so it can be called as often as needed.

The save logic moves into saveRule, which calls readForm. It assigns containsFlag, recipientsType, timeEnabled and disableDuplicateFlag from the result, as the listener did before validation. It keeps the emptiness checks, toasts, try/catch around updateRule, connection closing, analytics event and finish() unchanged. It also returns whether the rule was saved. The editEntry listener becomes a one-line call to it, so the button behaves exactly as before. I do not keep two copies of the normalisation. If the dirty check and the save path ever drifted apart, the prompt would lie.

The snapshot is taken at the end of loading, right after recipientsCursor is closed and every widget has been set. It is taken with readForm itself, not from the database strings. Taking it before the radios are set would capture an unchecked group. Building it from the stored strings would mismatch on the blank-days time flag described above. For example, if the stored rule has time "1" and all days blank, the snapshot holds "0" for time. Opening and immediately leaving that rule gives "0" from readForm again, so there is no prompt.

For the question itself, I override onBackPressed. If the current readForm result differs from the snapshot (Arrays.equals, hence the new java.util.Arrays import), a dialog offers three choices. Save runs saveRule. Discard finishes the activity. Cancel, or dismissing the dialog, keeps the user in the editor. If nothing changed, it calls super as before, so the common case is unchanged.

I also handle android.R.id.home in onOptionsItemSelected the same way, in case the action bar offers an up arrow. When there are no changes, that path still reaches super.onOptionsItemSelected, which is what happens today. The gopro branch stays as it is, because opening the store does not end the editing session.

I considered adding new string resources for the dialog, but this class can only rely on what already exists. The existing R.string.notSaved is shown when a rule fails to save, and its meaning fits a warning title. For the save button I reuse the text of the editEntry button itself, so the dialog uses the same word the form uses. android.R.string.no and android.R.string.cancel label discard and keep-editing. No resource file has to change, and the wording stays consistent with the rest of the screen.

There is one subtlety about the save choice in the dialog. If saveRule fails, either because a text is empty or because updateRule throws, it shows its usual toast and does not finish. Since the dialog has already been dismissed, the user is back in the form and can fix the problem. That matches what the save button does today.

Rotation needs a look because of the snapshot. onCreate runs again and rebuilds the snapshot from the database. Then the framework restores the EditText text and the checked state of the boxes and radios. Because the snapshot comes first, restored edits still count as changes, which is correct because nothing was saved. One visible problem in that flow already exists. onCreate shows the times panel only when the stored flag is "1", and the checkbox's restored state does not touch the panel. If a user turns time on for a rule stored with "0" and then rotates, the box shows checked but the day fields remain in their layout state. The edits are still there but out of sight. In onRestoreInstanceState, after super, I set the panel to VISIBLE or GONE from timeCheck, just as the toggle listener does. I also update the comment on onSaveInstanceState, which currently says that state is left entirely to the framework.

Two worked cases illustrate the behaviour. First, a rule loads with answer "hello" and the user changes it to "hello there" and presses back. Today the activity finishes and the database still says "hello". Now readForm gives "hello there" at index 1 against the snapshot's "hello", so the dialog appears. Choosing save writes "hello there" exactly as the button would. Second, the user only appends two spaces to the received text and presses back. Both readForm calls trim the text, so the arrays are equal and the screen closes immediately, as today. The "all" button sets the received text to "*". If the rule did not already match everything, that counts as a change, which is what a user would expect.

Tests should pin down several things. An untouched rule closes on back with no dialog, including a rule with time "1" and blank days. Whitespace-only or case-only changes to the received text produce no prompt. A changed answer, checkbox or radio produces the prompt. Save in the dialog leads to the same updateRule arguments as the button. Discard leaves the row untouched. After rotation with time toggled on, the day fields are visible. The header comment of the class also gets a sentence about the prompt, since it lists the screen's handlers.

@@ -5,7 +5,9 @@
  * queries the ignored contacts, the contains/time/duplicate flags, the recipients type and the
  * seven day texts, and sets the matching widgets. In stored text, line breaks are written as the
  * marker "%!%": they are expanded on load and collapsed again on save. The save, time-toggle,
- * "all" and menu handlers follow the same rules as the add screen.
+ * "all" and menu handlers follow the same rules as the add screen. Leaving with the back key or
+ * the up arrow while the form differs from the loaded rule asks whether to save, discard or keep
+ * editing.
  */
 package syvovex.wachatbotlite;
 
@@ -39,6 +41,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
+
 public class EditRule extends AppCompatActivity {
 
     private CheckBox skipBox;
@@ -58,6 +62,11 @@
      */
     String containsFlag = "0", recipientsType = "c", timeEnabled = "0", disableDuplicateFlag = "0";
     private FirebaseAnalytics analytics;
+    /**
+     * The form as readForm saw it right after loading; compared with the current form to decide
+     * whether leaving the screen would lose changes.
+     */
+    private String[] loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,127 +204,17 @@
         }
         recipientsCursor.close();
 
+        // Snapshot of the loaded rule in the same normalized form the save handler writes, so
+        // leaving the screen can tell whether saving would change anything.
+        loadedForm = readForm();
+
         Button editEntry = (Button) findViewById(R.id.editEntry);
         // Recomputes every flag from the widgets on each click, so the values loaded in onCreate
         // affect the saved rule only through the widget states they set.
         editEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                EditText editReceivedMessage = (EditText) findViewById(R.id.receivedMessage);
-                EditText editAnswerMessage = (EditText) findViewById(R.id.answer);
-                EditText editNumber = (EditText) findViewById(R.id.number);
-                EditText editIgnoredContacts = (EditText) findViewById(R.id.editIgnoredContacts);
-                CheckBox contains = (CheckBox) findViewById(R.id.contains);
-                CheckBox disableDuplicate = (CheckBox) findViewById(R.id.editDisableDuplicate);
-                RadioButton recipientsContacts = (RadioButton) findViewById(R.id.editRecipientsContacts);
-                RadioButton recipientsGroups = (RadioButton) findViewById(R.id.editRecipientsGroups);
-                RadioButton recipientsBoth = (RadioButton) findViewById(R.id.editRecipientsBoth);
-                CheckBox timeCheck = (CheckBox) findViewById(R.id.timeCheck2);
-                EditText mo = (EditText) findViewById(R.id.mo2);
-                EditText tu = (EditText) findViewById(R.id.tu2);
-                EditText we = (EditText) findViewById(R.id.we2);
-                EditText th = (EditText) findViewById(R.id.th2);
-                EditText fr = (EditText) findViewById(R.id.fr2);
-                EditText sa = (EditText) findViewById(R.id.sa2);
-                EditText su = (EditText) findViewById(R.id.su2);
-
-                //get time and day settings
-                if (timeCheck.isChecked()) {
-                    timeEnabled = "1";
-                } else {
-                    timeEnabled = "0";
-                }
-
-                if (disableDuplicate.isChecked()) {
-                    disableDuplicateFlag = "1";
-                } else {
-                    disableDuplicateFlag = "0";
-                }
-
-                String moval = mo.getText().toString().trim();
-                String tuval = tu.getText().toString().trim();
-                String weval = we.getText().toString().trim();
-                String thval = th.getText().toString().trim();
-                String frval = fr.getText().toString().trim();
-                String saval = sa.getText().toString().trim();
-                String suval = su.getText().toString().trim();
-
-                // The time flag is "0" when all seven days are blank, even with the box checked.
-                // One non-blank day keeps it "1".
-                if (moval.equals("") && tuval.equals("") && weval.equals("") && thval.equals("") && frval.equals("") && saval.equals("") && suval.equals("")) {
-                    timeEnabled = "0"; //if all days are blank, time is disabled
-                }
-
-                if (contains.isChecked()) {
-                    containsFlag = "1";
-                } else {
-                    containsFlag = "0";
-                }
-
-                // If no radio were checked, recipientsType would keep its previous value. Loading
-                // always checks one radio, so a value is normally selected.
-                if (recipientsContacts.isChecked()) {
-                    recipientsType = "c";
-                } else if (recipientsGroups.isChecked()) {
-                    recipientsType = "g";
-                } else if (recipientsBoth.isChecked()) {
-                    recipientsType = "cg";
-                }
-
-                // Only the received text is lower-cased. Trimming runs before the line-break
-                // conversion, so leading and trailing breaks are removed rather than stored as
-                // markers.
-                String receivedMessage = editReceivedMessage.getText().toString().trim().toLowerCase();
-                String answerMessage = editAnswerMessage.getText().toString().trim();
-                String number = editNumber.getText().toString().trim();
-                String ignoredContacts = editIgnoredContacts.getText().toString().trim();
-
-                //convert linebreaks to escaped lines
-                String newMessage = receivedMessage.replaceAll("\\r?\\n|\\r", "%!%");
-                // Each CRLF, LF or lone CR becomes "%!%". The \r?\n alternative is tried first, so
-                // "a\r\nb" becomes "a%!%b" with a single marker, not two.
-                String newAnswer = answerMessage.replaceAll("\\r?\\n|\\r", "%!%");
-
-                // Emptiness is checked after conversion. Whitespace-only input is already empty
-                // after trim and is rejected with emptyNotAllowed.
-                if (!newMessage.equals("")) {
-                    if (!newAnswer.equals("")) {
-                        // A fresh connection is opened for the update and closed on both the
-                        // failure path and the success path.
-                        RuleDbHelper ruleDbConnector = new RuleDbHelper(EditRule.this);
-                        ruleDbConnector.open();
-                        try {
-                            // The update targets the row for itemId. If it throws, the screen shows
-                            // notSaved and stays open; "edited", analytics and finish() need success.
-                            Cursor itemCursor = ruleDbConnector.updateRule(itemId, newMessage, newAnswer, number, containsFlag, ignoredContacts, recipientsType, timeEnabled, moval, tuval, weval, thval, frval, saval, suval, disableDuplicateFlag);
-                            // The cursor returned by updateRule is not read, only closed.
-                            itemCursor.close();
-                        } catch (Exception e) {
-                            Log.e("Database2", "Cursor returned empty");
-                            ruleDbConnector.close();
-                            Toast.makeText(getApplicationContext(), getString(R.string.notSaved), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        ruleDbConnector.close();
-
-                        Toast.makeText(getApplicationContext(), getString(R.string.edited), Toast.LENGTH_SHORT).show();
-
-                        // Logs the same "rule" event as the add screen, with content type
-                        // "edited", and only after the update succeeds.
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "edited");
-                        analytics.logEvent("rule", bundle);
-
-                        // close the activity
-                        finish();
-                    } else {
-                        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.emptyNotAllowed), Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.emptyNotAllowed), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                saveRule();
             }
 
         });
@@ -380,6 +279,183 @@
     }
 
     /**
+     * Reads the form the way it is stored: texts trimmed, the received text lower-cased, line
+     * breaks turned into "%!%" and every flag derived from its widget. The order matches the
+     * arguments of updateRule after itemId: message, answer, number, contains, ignored contacts,
+     * recipients, time, mo to su, duplicate.
+     */
+    private String[] readForm() {
+        EditText editReceivedMessage = (EditText) findViewById(R.id.receivedMessage);
+        EditText editAnswerMessage = (EditText) findViewById(R.id.answer);
+        EditText editNumber = (EditText) findViewById(R.id.number);
+        EditText editIgnoredContacts = (EditText) findViewById(R.id.editIgnoredContacts);
+        CheckBox contains = (CheckBox) findViewById(R.id.contains);
+        CheckBox disableDuplicate = (CheckBox) findViewById(R.id.editDisableDuplicate);
+        RadioButton recipientsContacts = (RadioButton) findViewById(R.id.editRecipientsContacts);
+        RadioButton recipientsGroups = (RadioButton) findViewById(R.id.editRecipientsGroups);
+        RadioButton recipientsBoth = (RadioButton) findViewById(R.id.editRecipientsBoth);
+        CheckBox timeCheck = (CheckBox) findViewById(R.id.timeCheck2);
+        EditText mo = (EditText) findViewById(R.id.mo2);
+        EditText tu = (EditText) findViewById(R.id.tu2);
+        EditText we = (EditText) findViewById(R.id.we2);
+        EditText th = (EditText) findViewById(R.id.th2);
+        EditText fr = (EditText) findViewById(R.id.fr2);
+        EditText sa = (EditText) findViewById(R.id.sa2);
+        EditText su = (EditText) findViewById(R.id.su2);
+
+        //get time and day settings
+        String timeFlag;
+        if (timeCheck.isChecked()) {
+            timeFlag = "1";
+        } else {
+            timeFlag = "0";
+        }
+
+        String duplicateFlag;
+        if (disableDuplicate.isChecked()) {
+            duplicateFlag = "1";
+        } else {
+            duplicateFlag = "0";
+        }
+
+        String moval = mo.getText().toString().trim();
+        String tuval = tu.getText().toString().trim();
+        String weval = we.getText().toString().trim();
+        String thval = th.getText().toString().trim();
+        String frval = fr.getText().toString().trim();
+        String saval = sa.getText().toString().trim();
+        String suval = su.getText().toString().trim();
+
+        // The time flag is "0" when all seven days are blank, even with the box checked.
+        // One non-blank day keeps it "1".
+        if (moval.equals("") && tuval.equals("") && weval.equals("") && thval.equals("") && frval.equals("") && saval.equals("") && suval.equals("")) {
+            timeFlag = "0"; //if all days are blank, time is disabled
+        }
+
+        String containsValue;
+        if (contains.isChecked()) {
+            containsValue = "1";
+        } else {
+            containsValue = "0";
+        }
+
+        // If no radio were checked, recipientsType would keep its previous value. Loading
+        // always checks one radio, so a value is normally selected.
+        String recipients = recipientsType;
+        if (recipientsContacts.isChecked()) {
+            recipients = "c";
+        } else if (recipientsGroups.isChecked()) {
+            recipients = "g";
+        } else if (recipientsBoth.isChecked()) {
+            recipients = "cg";
+        }
+
+        // Only the received text is lower-cased. Trimming runs before the line-break
+        // conversion, so leading and trailing breaks are removed rather than stored as
+        // markers.
+        String receivedMessage = editReceivedMessage.getText().toString().trim().toLowerCase();
+        String answerMessage = editAnswerMessage.getText().toString().trim();
+        String number = editNumber.getText().toString().trim();
+        String ignoredContacts = editIgnoredContacts.getText().toString().trim();
+
+        //convert linebreaks to escaped lines
+        // Each CRLF, LF or lone CR becomes "%!%". The \r?\n alternative is tried first, so
+        // "a\r\nb" becomes "a%!%b" with a single marker, not two.
+        String newMessage = receivedMessage.replaceAll("\\r?\\n|\\r", "%!%");
+        String newAnswer = answerMessage.replaceAll("\\r?\\n|\\r", "%!%");
+
+        return new String[]{newMessage, newAnswer, number, containsValue, ignoredContacts, recipients, timeFlag, moval, tuval, weval, thval, frval, saval, suval, duplicateFlag};
+    }
+
+    /**
+     * Writes the form back to the row for itemId and closes the screen. Returns false and keeps
+     * the screen open when a text is empty or the update fails.
+     */
+    private boolean saveRule() {
+        String[] form = readForm();
+        containsFlag = form[3];
+        recipientsType = form[5];
+        timeEnabled = form[6];
+        disableDuplicateFlag = form[14];
+        String newMessage = form[0];
+        String newAnswer = form[1];
+
+        // Emptiness is checked after conversion. Whitespace-only input is already empty
+        // after trim and is rejected with emptyNotAllowed.
+        if (!newMessage.equals("")) {
+            if (!newAnswer.equals("")) {
+                // A fresh connection is opened for the update and closed on both the
+                // failure path and the success path.
+                RuleDbHelper ruleDbConnector = new RuleDbHelper(EditRule.this);
+                ruleDbConnector.open();
+                try {
+                    // If the update throws, the screen shows notSaved and stays open;
+                    // "edited", analytics and finish() need success.
+                    Cursor itemCursor = ruleDbConnector.updateRule(itemId, newMessage, newAnswer, form[2], containsFlag, form[4], recipientsType, timeEnabled, form[7], form[8], form[9], form[10], form[11], form[12], form[13], disableDuplicateFlag);
+                    // The cursor returned by updateRule is not read, only closed.
+                    itemCursor.close();
+                } catch (Exception e) {
+                    Log.e("Database2", "Cursor returned empty");
+                    ruleDbConnector.close();
+                    Toast.makeText(getApplicationContext(), getString(R.string.notSaved), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                ruleDbConnector.close();
+
+                Toast.makeText(getApplicationContext(), getString(R.string.edited), Toast.LENGTH_SHORT).show();
+
+                // Logs the same "rule" event as the add screen, with content type
+                // "edited", and only after the update succeeds.
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "edited");
+                analytics.logEvent("rule", bundle);
+
+                // close the activity
+                finish();
+                return true;
+            } else {
+                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.emptyNotAllowed), Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        } else {
+            Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.emptyNotAllowed), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        return false;
+    }
+
+    /**
+     * True when saving now would store something different from the rule as it was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !Arrays.equals(loadedForm, readForm());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Save behaves like the save button and stays
+     * open if saving fails; dismissing the dialog keeps the user in the form.
+     */
+    private void confirmLeave() {
+        Button editEntry = (Button) findViewById(R.id.editEntry);
+        AlertDialog.Builder leaveWarning = new AlertDialog.Builder(EditRule.this);
+        leaveWarning.setTitle(getString(R.string.notSaved))
+                .setPositiveButton(editEntry.getText(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveRule();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Inflates the shared main menu, which contains the gopro item.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -389,7 +465,8 @@
 
     /**
      * Opens the store listing through the market: scheme, falling back to the web URL when no
-     * activity handles it. go_pro is logged only after one launch returns without throwing.
+     * activity handles it. go_pro is logged only after one launch returns without throwing. The
+     * up arrow asks before leaving when the form has unsaved changes.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.gopro) {
@@ -403,7 +480,23 @@
             analytics.logEvent("go_pro", bundle);
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save, discard or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -440,8 +533,8 @@
     }
 
     /**
-     * Saved state is left to the framework. The flag fields are recomputed from the widgets when
-     * the user saves.
+     * Widget state is saved by the framework. onCreate rebuilds the loaded snapshot from the
+     * database before the widgets are restored, so restored edits still count as unsaved.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -451,6 +544,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox state is restored but the panel visibility is not, so the day fields are
+        // shown or hidden again to match it.
+        CheckBox timeCheck = (CheckBox) findViewById(R.id.timeCheck2);
+        RelativeLayout times = (RelativeLayout) findViewById(R.id.times2);
+        if (timeCheck.isChecked()) {
+            times.setVisibility(View.VISIBLE);
+        } else {
+            times.setVisibility(View.GONE);
+        }
     }
 
 }
